When a QR scan fails because of a thrown error, or because the name of the person who booked the workplace cannot be loaded, the user gets a dialog but no return to the scanner. These failures should also lead back to the scanner, always with a readable message.

In the scan lookup, the branch just before the error callback ends by replacing the screen with QrScannerFragment, but the error callback itself only calls showInfoDialog. A server-reported failure therefore restarts the scanner, while a thrown one, such as a lost connection, leaves the user where they were. QrScannerFragment calls processQrCode with the decoded text, and the scanner probably stops after one decode, so the user would have to leave and reopen the screen to try again. How the scanner behaves after a decode still has to be checked, but the two outcomes should match either way.

The lookup that precedes showElsesBookingDetails has the same gap in all three of its failure paths: an AppExtendedError, any other unsuccessful response, and a thrown error. The second path also passes null as the dialog message when response.error is null, so the dialog has nothing to explain.

I add the same router.replaceScreen call after each of these dialogs, because the scan lookup already ends a failure that way. A new view method to resume scanning would need changes outside the presenter and would create a second way to recover. For the missing message I fall back to err_unknown, which the thrown-error callbacks already use. I test displayMessage rather than only response.error, so an error object without a message is covered too. The dialog titles and the messages that already have text stay as they are.

Take a name lookup that returns an unsuccessful response with a null error. Today it gives showInfoDialog with a null message and no navigation; afterwards it gives the err_unknown text and a return to the scanner. If the scan lookup throws an exception whose localizedMessage is "timeout", the dialog shows "timeout" both before and after, but only the new code replaces the screen. Tests should pin down one replaceScreen call for each of the four failure paths, plus the fallback text for a null error and for a null displayMessage.

@@ -102,10 +102,11 @@
                         router.replaceScreen(QrScannerFragment.getScreen())
                     }
                 }, {
-                    // A thrown error only shows a dialog here, and the current screen stays as it
-                    // is.
+                    // A thrown error ends like a failed response: a dialog, then a fresh scanner
+                    // screen for the next try.
                     viewState.showInfoDialog(Status.FAILED, getString(R.string.error),
                             if (it.localizedMessage != null) it.localizedMessage else getString(R.string.err_unknown))
+                    router.replaceScreen(QrScannerFragment.getScreen())
                 })
         )
     }
@@ -135,14 +136,18 @@
                     } else if (response.error is ApiError.AppExtendedError) {
                         viewState.showInfoDialog(Status.FAILED, getString(R.string.error),
                                 (response.error as ApiError.AppExtendedError).description)
+                        router.replaceScreen(QrScannerFragment.getScreen())
                     } else {
-                        // A null error passes a null message to the dialog.
+                        // A missing error or message falls back to the generic text, so the dialog
+                        // is never empty.
                         viewState.showInfoDialog(Status.FAILED, getString(R.string.error),
-                                if (response.error != null) response.error!!.displayMessage else null)
+                                if (response.error?.displayMessage != null) response.error!!.displayMessage else getString(R.string.err_unknown))
+                        router.replaceScreen(QrScannerFragment.getScreen())
                     }
                 }, {
                     viewState.showInfoDialog(Status.FAILED, getString(R.string.error),
                             if (it.localizedMessage != null) it.localizedMessage else getString(R.string.err_unknown))
+                    router.replaceScreen(QrScannerFragment.getScreen())
                 })
         )
     }
